A video result carries the video plus two optional strings, an error description and a YouTube video id, and nothing says what a given combination means. Each screen that receives one has to test the strings itself and decide which counts when both are present, so screens can drift apart. The result should state which of the three situations it represents, with an error taking precedence over a redirect, and let a receiver handle each situation without null checks. Its printed form should name the situation too. Existing construction, field access, equality and the parcel layout must keep working unchanged.

ResultModelFromActivityVideo is a carrier: a video, an errorDescription and a redirectToYouTubeVideoId, with a getter for the redirect id and public non-final fields. The two strings are optional, and their being null or not is the only signal of what happened. That gives four combinations but only three meanings that matter: something went wrong, the user should be sent to YouTube, or there is just the video.

The meaning is never written down. The class comment describes how the data is unparcelled and compared, not how a receiver should read it. I know that several view models pull errorDescription and redirectToYouTubeVideoId out of the result separately, and the reports one tests the redirect in an else-if after another condition, probably the error. That is the same small decision made again per screen, and the case with both strings set is where copies can quietly disagree.

I want the rule to live with the data. An Outcome enum with FAILED, REDIRECT_TO_YOUTUBE and VIDEO_ONLY names the three situations, and getOutcome() decides between them. It tests errorDescription first, then the redirect id, and falls through to VIDEO_ONLY. I choose that last name over something like "completed" because two null strings only tell me that nothing else was reported; they do not prove that the video was watched to the end.

An enum alone still leaves a receiver reading a nullable string after checking the outcome. So I also add dispatchTo, which takes an OutcomeHandler and calls exactly one of its three methods, passing the video and, where one applies, the string that belongs to that outcome. The string parameters can honestly be marked @NonNull, because each branch is reached only when that string is non-null. All three methods are abstract, so a handler cannot forget a situation without the compiler saying so. The switch runs on getOutcome(), which keeps the precedence in a single place.

The tempting alternative is to store the outcome as a fourth field set in the constructor. The field comment argues against it: all three fields are public and non-final, so a stored outcome would go stale as soon as someone reassigns errorDescription. It would also raise the question of whether to parcel it. Working it out on each call costs two null tests and cannot fall out of step, and I extend the field comment to say that reassigning a string can change the outcome.

Another route is to split the result into one subclass per situation. That would make the illegal combination impossible, but it would break the three-argument construction that the video activity uses, and every reader of the fields. The class is also final and has a single parcel shape. For what the receivers need, that is far too much disturbance.

I also leave the fields without nullness annotations, although marking the strings nullable looks like a natural companion. Kotlin does not smart-cast a mutable Java field after a null check, and the reports view model checks redirectToYouTubeVideoId and then passes that same field to a URL builder. If the builder takes a non-null string, which is probable, an annotated field would stop that line compiling. The handler gives Kotlin code proper non-null types without touching the fields.

Take a result with errorDescription "No connection" and redirectToYouTubeVideoId "abc123". Today toString prints both strings and ends there, and whoever reads it has to know which one counts. With the new lines getOutcome() returns FAILED, dispatchTo calls onFailed with the video and "No connection", and the printed form ends with outcome=FAILED before the closing bracket. The redirect id is not handed to the handler in that case, but it remains readable on the result, and I say so in the comment on dispatchTo.

With a null error and the id "abc123", the outcome is REDIRECT_TO_YOUTUBE and onRedirectToYouTube receives "abc123". With both null it is VIDEO_ONLY. An empty string deserves a deliberate choice: I treat only null as absent, so an errorDescription of "" yields FAILED. That matches the plain null test the reports view model applies to the redirect id. Treating blank as absent would be a new interpretation of data that the sender supplied, and I would rather not slip it in here. The enum comment states this.

The parcel must not change. writeToParcel writes the video, the error and the redirect id, in that order, and the outcome follows from the last two, so the receiving side arrives at the same answer from what it reads back. Writing it as well would lengthen the layout and allow a parcel that contradicts itself. I put a short comment there so nobody adds it later for completeness. Equality needs no new comparison for the same reason: two results with equal strings always have equal outcomes, and the comment in equals now says so.

The one thing an existing caller can notice is the longer toString text. It reads as diagnostic output with labelled values, so I do not expect anything to parse it, but a quick search for such a use is still worthwhile. I append the outcome at the end so the existing portion keeps its order and wording. The view models keep compiling as they are and can move to dispatchTo one at a time; before each move, its current order of tests should be compared with the error-first rule.

Tests should pin down all four null combinations for getOutcome(), with the both-set case being the important one, and the empty error string as a fifth. For dispatchTo, a recording handler should show exactly one call per dispatch with the right arguments. One more test should reassign errorDescription from null to a text on a live instance and expect the outcome to become FAILED, which guards against someone caching it. Finally, a parcel round trip should give back an equal result with the same outcome.

@@ -4,6 +4,10 @@
  * both readParcelable variants in Objects.requireNonNull, so a parcel holding a null video fails
  * to unparcel. The two strings follow the video in the order written. equals and hashCode use all
  * three fields.
+ *
+ * The two strings together decide the outcome of the result: an error, a redirect to YouTube, or
+ * the video alone. getOutcome holds that rule, and dispatchTo hands the result to the matching
+ * method of an OutcomeHandler, so receivers need not test the strings themselves.
  */
 package za.co.elrebex.triplogbookandroid.navigation;
 
@@ -20,9 +24,35 @@
 public final class ResultModelFromActivityVideo implements Parcelable {
 
     /**
+     * The situation a result represents. It follows from the two strings, where only null means
+     * absent: an empty string still counts as set.
+     */
+    public enum Outcome {
+        /** errorDescription is set. Takes precedence when a redirect id is set as well. */
+        FAILED,
+        /** There is no error, and redirectToYouTubeVideoId is set. */
+        REDIRECT_TO_YOUTUBE,
+        /** Neither string is set, so the result carries the video alone. */
+        VIDEO_ONLY
+    }
+
+    /**
+     * Receives a result from dispatchTo. Exactly one method is called per dispatch, and the
+     * string it is given is never null.
+     */
+    public interface OutcomeHandler {
+        void onFailed(@NonNull Video video, @NonNull String errorDescription);
+
+        void onRedirectToYouTube(@NonNull Video video, @NonNull String youTubeVideoId);
+
+        void onVideoOnly(@NonNull Video video);
+    }
+
+    /**
      * All three fields are public and non-final. Reassigning any of them changes equals and
      * hashCode, so an instance kept in a hash-based collection must not be changed while it is
-     * there.
+     * there. Reassigning either string can also change the outcome, which is worked out from the
+     * fields on every call and never stored.
      */
     public Video resultVideo;
     public String errorDescription;
@@ -46,6 +76,35 @@
         return redirectToYouTubeVideoId;
     }
 
+    /**
+     * Works out the outcome from the current field values. The error is tested first, so a result
+     * with both strings set is a failure and not a redirect.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (errorDescription != null) return Outcome.FAILED;
+        if (redirectToYouTubeVideoId != null) return Outcome.REDIRECT_TO_YOUTUBE;
+        return Outcome.VIDEO_ONLY;
+    }
+
+    /**
+     * Calls the one handler method that matches the outcome. When a failure also has a redirect
+     * id, the handler is not given the id, but it can still be read from this result.
+     */
+    public void dispatchTo(@NonNull OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case FAILED:
+                handler.onFailed(resultVideo, errorDescription);
+                break;
+            case REDIRECT_TO_YOUTUBE:
+                handler.onRedirectToYouTube(resultVideo, redirectToYouTubeVideoId);
+                break;
+            case VIDEO_ONLY:
+                handler.onVideoOnly(resultVideo);
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +112,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The outcome is not written: the reading side derives the same one from the strings.
         dest.writeParcelable(resultVideo, flags);
         dest.writeString(errorDescription);
         dest.writeString(redirectToYouTubeVideoId);
@@ -90,7 +150,8 @@
         ResultModelFromActivityVideo o = (ResultModelFromActivityVideo) other;
 
         // resultVideo is dereferenced directly, so equals and hashCode rely on it being non-null.
-        // The strings are compared null-safely, and a null string hashes as 0.
+        // The strings are compared null-safely, and a null string hashes as 0. Equal strings give
+        // equal outcomes, so the outcome needs no comparison of its own.
         if (!resultVideo.equals(o.resultVideo)) return false;
         if (!Objects.equals(errorDescription, o.errorDescription)) return false;
         return Objects.equals(redirectToYouTubeVideoId, o.redirectToYouTubeVideoId);
@@ -106,7 +167,7 @@
 
     @NonNull
     public String toString() {
-        return "ResultModelFromActivityVideo(resultPassedInVideo=" + resultVideo + ", resultErrorDescription=" + errorDescription + ", resultRedirectToYouTubeWithVideoId=" + redirectToYouTubeVideoId + ")";
+        return "ResultModelFromActivityVideo(resultPassedInVideo=" + resultVideo + ", resultErrorDescription=" + errorDescription + ", resultRedirectToYouTubeWithVideoId=" + redirectToYouTubeVideoId + ", outcome=" + getOutcome() + ")";
     }
 
 }
